The stop search field and the query it feeds can disagree for a moment. After a keystroke or a tap on the close icon the field already holds the new text, but query still holds the old one until a later recomposition catches up. Anything that reads query in that gap, such as a search started right after the last letter, works on outdated text, and leaving in the gap loses the last edit. Query should match the field as soon as an edit is handled. Moving the cursor must still leave query alone, and restored text must still reach it.

The field keeps its own state in searchQuery, and onValueChange writes only to that state. The single route from there to query is a LaunchedEffect keyed on the text. An effect like that does not run when the state is written. It runs after Compose has recomposed with the new key and applied the result, so each edit has two steps: the field changes now, and query changes some time later.

That gap is the fault. Suppose the field and query both hold "mai" and the keyboard delivers "main". Under the present lines searchQuery becomes "main" at once while query stays at "mai" until the effect restarts. If the keyboard commits a corrected word and sends its search action back to back, the handler can run in between, and whatever reads query then sees "mai". If TopBar leaves the composition before that recomposition, the effect never runs for the new text and query keeps "mai" for good.

I want query written in the same call that changes the field. So onValueChange gets a handler that stores the new TextFieldValue and then publishes its text. With the same input, query is "main" by the time the handler returns, and no frame has to pass first. A narrower choice is to copy the text only when the search action fires, but that leaves every other reader of query behind, and it does nothing for an edit made just before leaving.

Selection changes need care, because they also arrive through onValueChange. The present effect is keyed on the text alone, so a cursor move does not rewrite query, and I want to keep that. The handler compares the incoming text with the stored text before it overwrites the state. Moving from TextRange(4) to TextRange(1) in "main" gives equal texts, so only the field's state changes. If something else has put a different value into query meanwhile, a mere tap in the field does not overwrite it, just as today.

The close icon is the second way the text can change. Its click block is built from searchQuery and does not pass through onValueChange, so today it relies on the effect as well. It probably empties the field. I keep that block as it is, call it first, and publish whatever text the state holds afterwards. That way the new code does not repeat what the block does, and it stays correct as long as the block finishes its work before returning, which is probably the case for a click callback.

With both paths publishing directly, the effect no longer needs to follow the text, but I cannot drop it. The state is a rememberSaveable, so after a recreation the field can come back with "main" while the query passed in holds an empty string. No edit happens in that case, so nothing would publish. Running the effect once on entry covers it, and for a fresh field it writes back the very text that query seeded, which changes nothing. Leaving it keyed on the text would also work, but it would be a second writer repeating every edit a little later.

One difference is visible to whoever collects query. Two keystrokes handled before a recomposition now set two values one after the other, where the effect would only push the last. A MutableStateFlow conflates, so a slow collector may still see just the latest, but a quick one can see the intermediate text. Setting an equal value emits nothing, so there are no duplicates. I expect any debouncing to sit with the collector, and that is worth checking.

A test should drive TopBar with a paused clock: enter text, and assert that query already equals it before any frame is advanced. The same check after a click on the close icon covers the second path. Two more cases guard what must not change: a selection-only update leaves a query value that was set from outside untouched, and a restored field pushes its text into an empty query once the composition settles.

@@ -154,6 +154,18 @@
     val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
       mutableStateOf(TextFieldValue(query.value, TextRange(query.value.length)))
     }
+    // Copies the field's text out to query. It is called in the same step that changes the field,
+    // so whatever reads query right after an edit already finds the new text there.
+    val publishText: () -> Unit = { query.value = searchQuery.value.text }
+    // Moving the cursor or the selection also arrives here as a new TextFieldValue. Only a change
+    // of the text itself is published, so such moves do not rewrite query.
+    val onFieldChange: (TextFieldValue) -> Unit = { value ->
+      val textChanged = value.text != searchQuery.value.text
+      searchQuery.value = value
+      if (textChanged) {
+        publishText()
+      }
+    }
     // remember keeps a single FocusRequester across recompositions, so the modifier and the
     // closure in the final effect share the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -161,7 +173,7 @@
     // onSearch. The close icon exists only while the text is non-empty.
     TextField(
         value = searchQuery.value,
-        onValueChange = { searchQuery.value = it },
+        onValueChange = onFieldChange,
         modifier = Modifier
             .weight(1f)
             .focusRequester(focusRequester),
@@ -178,13 +190,18 @@
         trailingIcon = if (searchQuery.value.text.isNotEmpty()) {
           {
             // Tint Color.Unspecified draws the drawable in its own colors. The click block is
-            // built from searchQuery, the state this field reads.
+            // built from searchQuery, the state this field reads. It does not go through
+            // onValueChange, so the text is published right after the block has run.
+            val onCloseClick = SearchStopComposableTopBarClosure1x2x1x1(searchQuery)
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(MakaniTheme.spacing.medium)
-                    .clickable(onClick = SearchStopComposableTopBarClosure1x2x1x1(searchQuery)),
+                    .clickable {
+                      onCloseClick()
+                      publishText()
+                    },
                 tint = Color.Unspecified
             )
           }
@@ -199,11 +216,12 @@
         ),
         shape = MakaniTheme.shapes.mediumShape,
     )
-    // Pushes the edited text into the shared query flow.
-    LaunchedEffect(searchQuery.value.text) {
-      // Keyed on the text alone, so moving the cursor or selection changes TextFieldValue without
-      // rewriting query.
-      query.value = searchQuery.value.text
+    // Edits are published as they happen, so this runs only once, when TopBar enters the
+    // composition.
+    LaunchedEffect(Unit) {
+      // Text restored by rememberSaveable comes from the saved state and not from query, which may
+      // hold something else by then.
+      publishText()
     }
     // The Unit key makes this block run once, when TopBar enters the composition, and not again on
     // recomposition.
